The connectivity helper that turns communication failures into user-facing text only recognises the error it is handed directly. Callers often get these failures wrapped: in a CoreException whose status carries the real error, or in a runtime or invocation exception. In those cases the user sees a generic wrapper message. The dedicated texts for "the backend did not answer" and "the backend returned an error status", with project name and HTTP status, never appear. The message should reflect the underlying communication error wherever it sits in the cause chain. Results for errors that are handed over directly should stay exactly as they are.

Today getErrorMessage works out a detail string from the throwable. It uses the localized message, or for a CoreException the status message, or failing both the simple class name. It then checks `th instanceof SystemFailureException` and `th instanceof ResourceException` against the throwable exactly as passed in. Only those two checks produce the dedicated texts Messages.StatusHandler_NoAnswer and Messages.StatusHandler_BackendError, and only the second one reports the backend's status code. Anything else falls through to `return detail`.

That makes the method depend on the caller unwrapping the error first. The Eclipse way of reporting failures is to wrap them: a job or operation throws a CoreException whose IStatus holds the original exception. Reflective or runnable-based code wraps them in InvocationTargetException, and plenty of code wraps them in RuntimeException. The error handler in the core UI passes whatever throwable it caught straight into getErrorMessage, so it probably gets wrapped errors in practice. For those, the user loses the information the two dedicated messages exist for: which project's backend failed and with which status.

Take a CoreException whose status message is "Request failed" and whose status exception is a SystemFailureException with message "Connection refused". The present lines return "Request failed" and never mention the project or that the backend did not answer. With the new lines the search reaches the SystemFailureException. The result is StatusHandler_NoAnswer bound to the project name and "Connection refused". Likewise, a RuntimeException wrapping a ResourceException with status 500 currently yields the wrapper's own message. It will yield StatusHandler_BackendError with the project name, 500 and the resource exception's detail.

The fix is to look for the communication error along the cause chain instead of only at the top. I put that search in a private findCommunicationError. It starts at the given throwable and returns the first SystemFailureException or ResourceException it meets. Otherwise it follows getCause(). When a CoreException reports no cause, it falls back to the exception held by its status, since that is where the platform keeps the original failure. It returns null when nothing matches. Chains can in principle be cyclic, so I keep the throwables already visited in a list and stop when one comes round again. Throwable does not override equals, so contains on that list is an identity check, which is what I need.

The detail computation becomes a private static getDetail. Its logic is unchanged: localized message, the status message for a CoreException, then the simple class name or "" for null. getErrorMessage now calls it for the found communication error when there is one, and for the original throwable otherwise. That split is deliberate. When the dedicated message is used, its detail should describe the communication error rather than the wrapper. When no communication error exists anywhere in the chain, the returned text must be identical to today's.

I considered only looking one level deep, or only unwrapping CoreException. Both would miss common shapes, such as a CoreException around an InvocationTargetException around the real failure. A bounded walk of the whole chain is hardly more code. I also considered preferring the innermost match over the first one. The outermost communication error is the one closest to what the caller was doing, so stopping at the first match is more faithful. In practice there is usually only one.

Compatibility for existing callers holds. A SystemFailureException or ResourceException passed directly is found at the first step, and getDetail of it equals the old detail. So those messages and the status code are byte for byte what they were. A null throwable gives a null communication error and getDetail(null), which is "", the same as before. Ordinary exceptions without a communication error in their chain still return their own detail. The signature and the static INSTANCE are untouched. provideStatusToUser and getHandler are not involved. The class comment and the parameter comment now mention that wrapped errors are recognised, so they stay accurate.

A test should pin down several cases. A bare SystemFailureException and a bare ResourceException give the same strings as today. A CoreException with a status exception, and a RuntimeException cause, each produce the dedicated message with the inner error's detail and status code. A plain exception with no communication cause returns its own message. A null throwable returns "". A chain whose cause loops back to itself terminates and returns the plain detail.

The only new dependencies are java.util.ArrayList and java.util.List for the visited list. They go in a separate import group ahead of the Eclipse imports.

@@ -4,6 +4,9 @@
 import com.sap.adt.communication.resources.ResourceException;
 import com.sap.bw.connectivity.Bundle;
 import com.sap.bw.connectivity.localization.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -15,7 +18,8 @@
 /**
  * Reports statuses and communication errors to the user. The user interface contributes the
  * {@link IStatusHandler} that shows them (extension point com.sap.bw.connectivity.statusHandler);
- * without one, statuses are only logged.
+ * without one, statuses are only logged. Communication errors are recognised even when they are
+ * wrapped in other exceptions or carried by the status of a {@link CoreException}.
  */
 public final class StatusHandler {
 
@@ -42,24 +46,51 @@
 
 	/**
 	 * @param project the project whose backend was asked, or null
-	 * @param th the error of the communication layer
+	 * @param th the error of the communication layer, possibly wrapped in other exceptions
 	 * @return the text that tells the user what went wrong
 	 */
 	public String getErrorMessage(IProject project, Throwable th) {
 		String projectName = project == null ? "" : project.getName(); //$NON-NLS-1$
+		Throwable communicationError = findCommunicationError(th);
+		if (communicationError instanceof SystemFailureException) {
+			return NLS.bind(Messages.StatusHandler_NoAnswer, projectName, getDetail(communicationError));
+		}
+		if (communicationError instanceof ResourceException) {
+			return NLS.bind(Messages.StatusHandler_BackendError,
+					new Object[] { projectName, Integer.valueOf(((ResourceException) communicationError).getStatus()),
+							getDetail(communicationError) });
+		}
+		return getDetail(th);
+	}
+
+	/**
+	 * Returns the first error of the communication layer in the chain of causes of the given error,
+	 * including the exceptions carried by the statuses of core exceptions, or null if there is none.
+	 */
+	private Throwable findCommunicationError(Throwable th) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = th;
+		while (current != null && !visited.contains(current)) {
+			if (current instanceof SystemFailureException || current instanceof ResourceException) {
+				return current;
+			}
+			visited.add(current);
+			Throwable next = current.getCause();
+			if (next == null && current instanceof CoreException && ((CoreException) current).getStatus() != null) {
+				next = ((CoreException) current).getStatus().getException();
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	private static String getDetail(Throwable th) {
 		String detail = th == null ? null : th.getLocalizedMessage();
 		if (th instanceof CoreException && ((CoreException) th).getStatus() != null) {
 			detail = ((CoreException) th).getStatus().getMessage();
 		}
 		if (detail == null) {
 			detail = th == null ? "" : th.getClass().getSimpleName(); //$NON-NLS-1$
-		}
-		if (th instanceof SystemFailureException) {
-			return NLS.bind(Messages.StatusHandler_NoAnswer, projectName, detail);
-		}
-		if (th instanceof ResourceException) {
-			return NLS.bind(Messages.StatusHandler_BackendError,
-					new Object[] { projectName, Integer.valueOf(((ResourceException) th).getStatus()), detail });
 		}
 		return detail;
 	}
